Elimination on death behaves differently depending on the cause. A death from any cause other than fall or void, such as lava or drowning, sends a fixed English "You have been eliminated" instead of the configured elimination message that every other cause uses. A player who is in neither team, for example someone watching the match, is still told they have been eliminated when they die, although they had no team to leave. Every eliminating death should send the same configured message, and a teamless player should never be told they are eliminated.

The death handler works in two steps during a match. It first saves whether the player is blue and whether they are red in two local flags. It then decides, by cause and by the DISCALIFIED rules, whether the death eliminates. In the TNT-only mode only an ENTITY_EXPLOSION last damage cause counts. Otherwise fall and void deaths count only if their own rule allows, and every other cause counts, including a missing last damage cause. Each of the four eliminating paths removes the player from their team, sends a message and sets `discalified`. The empty-team check at the end then calls `getGameManager().end` for the other side.

The removal and the message are written out four times. The copies have already drifted apart. Three of them send `Chat.ELIMINATE_MESSAGE.getMessage()`. The fallback branch sends the literal "You have been eliminated", and a comment points this out. Anyone who changes the configured message still sees the old English text after a lava, drowning or suffocation death. That is the first half of the problem.

The second half is the case of a player with no team. The respawn handler sends such a player to spawn as a spectator, so a match clearly has players outside both teams. If one of them dies while the game is starting, neither flag is set. The eliminating path still runs: `isRed` and `isBlue` both say no, so nothing is removed, but the message is sent anyway. A teamless player who falls with DISCALIFIED_ON_FALL_DEATH on, or who dies from a primed TNT in TNT-only mode, reads that they have been eliminated. Nothing actually happened to them. `discalified` is set, but neither team check fires because both flags are false.

I fix both with one change of structure. The cause branches should only decide whether the death counts. Removing the player and telling them should happen once, after the branches. Each branch then sets `discalified = true` or returns early as it does now. A single block follows, guarded by `discalified && (blue || red)`. It removes the player from the side the flags recorded, sends `Chat.ELIMINATE_MESSAGE`, and then runs the existing empty-team checks. The message can no longer drift, because there is only one place that sends it. The team guard gives the teamless case a plain answer: their death eliminates no one, so they are told nothing.

I considered only replacing the literal in the fallback branch and adding a team check before each of the four messages. That fixes both symptoms, but it keeps four copies of the same block, each needing its own guard. The next change to elimination, whether a sound, a title or a broadcast, would have to be made four times again. The flags computed just above the branches already hold exactly what the shared block needs. Using them also fits their comment, which already says they exist so the end of the handler knows which team the player left.

The removal now tests the saved flags instead of calling `isRed` and `isBlue` again. Nothing touches team membership between saving the flags and the new block, so the flags and a fresh query agree at that point. The old code called `isBlue` after possibly removing the player from red. For a player in only one team that gives the same answer as the saved `blue` flag, so the order of removals is unchanged: red first, then blue. The comment on the flags has to grow, because they now also decide who is removed and whether the death counts at all.

The early returns in the fall and void branches stay. When DISCALIFIED_ON_FALL_DEATH or DISCALIFIED_ON_VOID_DEATH is off, the handler still leaves before anything is removed. Its comment about skipping the empty-team check stays true. Keep-inventory and keep-level handling sits above all of this and is untouched. The vanilla death message is still cleared in every state, and the respawn handler is not involved.

Take a red player who dies in lava, with DISCALIFIED_ONLY_ON_TNT_DEATH off. Today the cause is neither FALL nor VOID, so the fallback branch removes them from red, sends "You have been eliminated" and sets `discalified`. If red is now empty, `end("§bBlue")` is called. After the change the fallback branch only sets `discalified`. The shared block sees `red` true, removes them from red, and sends the configured elimination message. The same empty-team check calls `end("§bBlue")` when red has size 0. The only difference the player notices is the text of the message.

Now take a teamless player who dies from a fall, with the fall rule on. Today both flags are false, the fall branch removes nothing because both team checks fail, sends the elimination message and sets `discalified`. Neither `blue && ...` nor `red && ...` holds, so the match goes on. After the change the fall branch sets `discalified` as before, but `blue || red` is false. The shared block is skipped, so the player gets no message and the match goes on exactly as before. The same holds for a teamless player killed by an entity explosion in TNT-only mode.

A player in a team whose death does not count is unaffected. A TNT-only match where the last damage was a fall leaves `discalified` false. A disallowed fall or void death returns early. Neither reaches the shared block, as neither reached a removal before. A missing last damage cause in the non-TNT mode still lands in the fallback branch and still eliminates a team player, now with the configured message. The only changes a player can see are that message text and the silence towards teamless players. No team is emptied or ended differently, and the winner strings passed to `end` stay as they are.

The `Chat` import is still needed, since the shared block uses it. No new dependency appears. The listener is still built from the plugin instance and registered the same way, so its construction is unaffected.

A test should kill a red player with a non-fall, non-void cause and check that the configured elimination message is sent and red loses the player. It should run the same case as the last red player and check that blue is declared the winner. It should kill a player in neither team by fall with the fall rule on, and by entity explosion in TNT-only mode. In both cases it should check that no message is sent and `end` is never called. It should also confirm that a disallowed fall death still leaves a team player in their team with no message.

@@ -57,8 +57,9 @@
 
         boolean discalified = false;
 
-        // The side is saved before any removal so the check at the end still knows which team the
-        // player left, whatever isRed and isBlue report afterwards.
+        // The side is saved before any removal. It decides which team the player is removed from,
+        // whether the death can count as an elimination at all, and lets the check at the end know
+        // which team the player left, whatever isRed and isBlue report afterwards.
         boolean blue = false;
         boolean red = false;
 
@@ -78,18 +79,6 @@
         {
             if(player.getLastDamageCause() != null && (player.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)))
             {
-
-
-                if(getTeam().isRed(player))
-                {
-                    getTeam().removeRedPlayer(player);
-                }
-                if(getTeam().isBlue(player))
-                {
-                    getTeam().removeBluePlayer(player);
-                }
-                player.sendMessage(Chat.ELIMINATE_MESSAGE.getMessage());
-
                 discalified = true;
             }
         }else
@@ -108,17 +97,6 @@
                             return;
                         }
 
-                        if(getTeam().isRed(player))
-                        {
-                            getTeam().removeRedPlayer(player);
-                        }
-                        if(getTeam().isBlue(player))
-                        {
-                            getTeam().removeBluePlayer(player);
-                        }
-
-                        player.sendMessage(Chat.ELIMINATE_MESSAGE.getMessage());
-
                         discalified = true;
                     }else
                         {
@@ -127,40 +105,31 @@
                                 return;
                             }
 
-                            if(getTeam().isRed(player))
-                            {
-                                getTeam().removeRedPlayer(player);
-                            }
-                            if(getTeam().isBlue(player))
-                            {
-                                getTeam().removeBluePlayer(player);
-                            }
-
-                            player.sendMessage(Chat.ELIMINATE_MESSAGE.getMessage());
-
                             discalified = true;
                         }
 
                 }else
                 {
-                    if(getTeam().isRed(player))
-                    {
-                        getTeam().removeRedPlayer(player);
-                    }
-
-                    if(getTeam().isBlue(player))
-                    {
-                        getTeam().removeBluePlayer(player);
-                    }
-                    // This branch sends a fixed English text rather than the
-                    // Chat.ELIMINATE_MESSAGE used by the others.
-                    player.sendMessage("You have been eliminated");
                     discalified = true;
                 }
             }
 
-            if(discalified)
+            // The removal and the message happen in one place for every cause, and only for a
+            // player who was in a team: a player in neither team has no side to leave, so the
+            // death is not an elimination for them and they are not told otherwise.
+            if(discalified && (blue || red))
             {
+                if(red)
+                {
+                    getTeam().removeRedPlayer(player);
+                }
+                if(blue)
+                {
+                    getTeam().removeBluePlayer(player);
+                }
+
+                player.sendMessage(Chat.ELIMINATE_MESSAGE.getMessage());
+
                 // size() <= 0 means the removal emptied the team. For example, once the last blue
                 // player is eliminated, blue has 0 members and red is declared winner.
                 if(blue && getTeam().getBlue().size() <= 0)
